The group member grid inflates a brand-new cell layout every time a cell is bound: on scrolling, and on each refresh after the tags are toggled or a member is removed. Large groups pay that cost constantly. Cells should be reused without showing stale content from the other cell kind.

Today getView ignores convertView and calls inflater.inflate for the item layout on every call. GridView calls getView for every cell that scrolls into view. Each notifyDataSetChanged also rebinds every visible cell, and the tag listener, deleteMenberListener and the reply handler all trigger one. So with 3 members, one toggle of the delete tags inflates 4 fresh layouts, and a group of dozens of members inflates one layout for every cell that scrolls on screen. The listeners don't need a fresh row: the tag listener is already created on every call with the position it is bound for.

Simply reusing convertView is not safe, though. The grid holds two kinds of cell. The trailing add cell gets a background drawable, a null foreground image and an image click listener, but no text and no tag visibility. Member cells set text and tag visibility and never touch the background or the image listener. If a recycled add cell came back as a member cell, it would keep the add background and open CreateGroupActivity2 on tap. Resetting every property by hand would mean guessing the layout's defaults. I would rather declare two view types through getViewTypeCount and getItemViewType, so the recycler only hands back a row of the same kind. A position below friendList.size() is type 0 and anything else is type 1. That covers the case where friendList is null: getCount is 1 there, and position 0 is type 1.

Inside member cells there is one reuse hazard left. A recycled ImageView may still have a pending ImageLoader task from its previous member. If the new member has no head URL, setImageResource with the default image would later be overwritten by that stale download. So that branch cancels the display task on the view first. displayImage already replaces any earlier task on the same view itself.

Example: 3 members gives types 0, 0, 0, 1 for positions 0 to 3. After a toggle refresh, the rows are rebound in place instead of 4 new inflations, and the add cell is only ever reused as the add cell. A test should check that a recycled member row shows the new member's name and tag state, and that a member without a URL shows the default head image.

@@ -91,10 +91,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Member cells and the trailing cell are recycled separately, so a reused row never
+		// carries the other kind's background, text or listeners.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (friendList != null && position < friendList.size()) ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// listeners bound to its own position.
-		View addressLayout = inflater.inflate(R.layout.group_setting_grid_view_item, null);
+		// A row is inflated only when there is no convertView to reuse; the listeners are set
+		// again on every call so they act on the row's current position.
+		View addressLayout = convertView != null ? convertView
+				: inflater.inflate(R.layout.group_setting_grid_view_item, null);
 		TextView nameTV = (TextView)addressLayout.findViewById(R.id.group_setting_item_member_name_tv);
 		ImageView image = (ImageView)addressLayout.findViewById(R.id.group_setting_head_image_iv);
 		ImageView tag = (ImageView)addressLayout.findViewById(R.id.group_setting_head_image_tag_iv);
@@ -152,6 +165,8 @@
 				
 				// Falls back to the default head image when the URL is null or empty.
 				if(StringUtil.isNullOrEmpty(friendList.get(position).getUserInfo().mHeadImgUrl)){
+					// A recycled row may still be loading the previous member's head image.
+					ImageLoader.getInstance().cancelDisplayTask(image);
 					image.setImageResource(R.drawable.default_friend_head_img);
 				}else{
 					ImageLoader.getInstance().displayImage(friendList.get(position).getUserInfo().mHeadImgUrl, image, options);
